A validation warning or info message does not show on a wizard page when it is reported on its own or after an OK. The page shows it only when a later error or OK comes in. A page that reports OK and then a warning never shows the warning.

Any mix of error, warning, info and OK reported during one validation run should show as a single, final result when the run ends. A lone warning or info should show immediately. A page that has not been added to a wizard yet should not fail when it reports.

Only `validateError` and `validateOK` refresh the page today. Both update the state and then call `updatePage`, which pushes the state's message and type into `setMessage`, sets page completion and asks the container to update buttons and message. `validateWarning` and `validateInfo` only write into `state`. The comment above them says they "appear on the next validateError or validateOK". The page therefore shows a warning only if another error or OK follows it.

That breaks a real calling pattern. One page in the program clears the state, calls `validateOK()` and then `validateWarning(...)` for a "user disabled" condition. Today the OK refreshes the page and shows the base message, which is the description passed through `setDescription`. The warning is then recorded and never shown, because nothing reports after it. A validation routine that ends with a warning or info has the same problem: the user sees the previous message until some later event produces an error or OK.

The obvious fix is to call `updatePage` from `validateWarning` and `validateInfo` as well. I do want that for reports made outside any validation run. It is not enough on its own, though. A `validate` implementation usually makes several reports in a row. Refreshing after each one makes the message area and the buttons step through every intermediate state, and each step calls `updateButtons` and `updateMessage` on the container. What the user should see is the combined result at the end of the run.

So I make validation runs explicit. `ValidationListener` is the path through which widget events rerun `validate`. Instead of calling `validate()` directly, it goes through a new protected method that runs `validate()` inside a pass. A depth counter tracks nested passes. Every report, whether error, warning, info or OK, goes through a private `refresh` helper instead of calling `updatePage` directly. When no pass is running, `refresh` updates the page at once. While a pass is running, it only marks a refresh as pending. When the outermost pass ends, a `finally` block resets the pending mark and calls `updatePage` once, so the page shows whatever the state holds after the last report. Subclasses can call the new method from their own code too, for example at the end of control creation. Calling `validate()` directly still works and simply refreshes on every report.

I only refresh at the end of a pass if something was reported during it. A `validate` that only calls `clearValidationState` and returns then behaves as it does today: nothing is pushed to the page. `clearValidationState` itself still does not refresh. I also do not want a pass to push the cleared state's message, whatever it probably is, over the description.

Page completion does not change in principle: `setPageComplete(state.getMessageType() != IMessageProvider.ERROR)` stays. A warning or info reported on its own now also recomputes completion. Taken alone, a warning leaves the page completable. Whether an error followed by a warning in the same pass leaves the type at ERROR depends on how `ValidationState` combines reports. It probably keeps the most severe one, but that still has to be checked. Either way, the page now reflects the state's final answer instead of an earlier snapshot.

The first example is the clear, OK, warning sequence reported directly from a selection listener, outside any pass. Today the page shows the description with no message type, and the warning stays invisible. With the change, the OK refreshes, then the warning refreshes again. The page shows the warning text, probably with the warning type, and stays complete because the type is not ERROR. The second example is a `validate` that, driven through `ValidationListener`, calls `clearValidationState()`, then `validateError("x")` for an empty field. Today this refreshes once, at the error. With the change it still refreshes exactly once, when the pass ends, and shows "x" with the page incomplete. The user sees the same thing as before, with the same number of container updates.

Reports can now come in at more points, and `updatePage` already has a comment about being reached during initialization. So I also harden the container check. `getContainer()` returns null while the page belongs to no wizard, or while the wizard has no container yet. The current line dereferences it unconditionally before asking for the current page. I check for a null container first and otherwise keep the existing `getCurrentPage() != null` condition, and I extend the comment to mention this. In that early case the message and completion are still stored on the page and appear once the container shows it.

The pass is exception-safe: if `validate` throws, the `finally` block still decrements the depth. A pending refresh is then still applied, so the page is not left counting itself as mid-pass and swallowing all future reports. Nesting is handled by the counter. A `validate` that triggers another pass, for example by setting text on a widget that has a `ValidationListener`, only refreshes when the outermost pass returns.

Callers keep what they have. The public `ValidationListener()` constructor and `handleEvent` signature stay, so a test that attaches `new ValidationListener()` to a text widget still compiles. It now runs `validate` as a single pass. The public methods `validateError`, `validateWarning`, `validateInfo`, `validateOK` and `clearValidationState`, along with the `state` field and `setDescription`, keep their signatures. The visible difference is that warnings and info now reach the page without waiting for an error or OK. The comment that promised the old delay has to go.

A test should pin down four things. A warning reported after OK, outside a pass, shows with the warning type and leaves the page complete. An info reported alone updates the message. A pass that reports an error and then OK ends with the page complete and shows the OK message. A pass that reports nothing leaves the current message untouched. A test that calls a report method on a page not yet added to a wizard should confirm it no longer throws.

@@ -23,11 +23,44 @@
 		
 		public void handleEvent(Event event)
 		{
-			validate();
+			runValidation();
 		}
 	}
 	
 	protected abstract void validate();
+	
+	/**
+	 * Depth of validation passes currently running. While a pass runs, reports are only
+	 * recorded and the page is refreshed once when the outermost pass ends.
+	 */
+	private int validationDepth = 0;
+	
+	/**
+	 * Set when a report arrives during a validation pass, so the pass ends with a refresh.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Run validate as a single pass: the page shows the combined result of every
+	 * error, warning, info or OK reported during it, not only the last error or OK.
+	 */
+	protected void runValidation()
+	{
+		validationDepth++;
+		try
+		{
+			validate();
+		}
+		finally
+		{
+			validationDepth--;
+			if( validationDepth == 0 && refreshPending )
+			{
+				refreshPending = false;
+				updatePage();
+			}
+		}
+	}
 	
 	/**
 	 * One state per page; its message and type drive setMessage and page completion.
@@ -64,23 +97,37 @@
 	public void validateError(String errorMessage)
 	{
 		state.validateError(errorMessage);
-		updatePage();
+		refresh();
 	}
 
 	public void validateWarning(String warningMessage)
 	{
-		// Warnings and info do not refresh the page; they appear on the next validateError or
-		// validateOK.
+		// Every report refreshes the page, or marks the running validation pass for a refresh.
 		state.validateWarning(warningMessage);
+		refresh();
 	}
 	public void validateInfo(String infoMessage)
 	{
 		state.validateInfo(infoMessage);
+		refresh();
 	}
 	public void validateOK()
 	{
 		state.validateOK();
-		updatePage();		
+		refresh();
+	}
+	
+	/**
+	 * Refresh the page now, or once at the end of the running validation pass.
+	 */
+	private void refresh()
+	{
+		if( validationDepth > 0 )
+		{
+			refreshPending = true;
+			return;
+		}
+		updatePage();
 	}
 	
 	private void updatePage()
@@ -88,10 +135,11 @@
 		setMessage(state.getMessage(),state.getMessageType());
 		// Only an error blocks page completion.
 		setPageComplete( state.getMessageType() != IMessageProvider.ERROR );
-		if( this.getContainer().getCurrentPage() != null )
+		if( this.getContainer() != null && this.getContainer().getCurrentPage() != null )
 		{
 			// force buttons to validate, we get here during initalization
-			// which == seg fault for code
+			// which == seg fault for code; before the page is added to a wizard
+			// there is no container at all, and the message waits for it
 			this.getContainer().updateButtons();
 			this.getContainer().updateMessage();
 		}
